When loading the public comments goes wrong, there is almost nothing to work from. A failed request leaves a bare stack trace that does not say which page was asked for or how long it took. A refusal by the server is only shown on screen, and a successful load leaves no trace at all. Please make each load traceable in the device log: the page requested, waiting and request time, the outcome, and how many comments arrived. A result handled under a different page than the one requested should stand out. Account parameters and comment texts must stay out of the log, and what users see must not change.

The only diagnostic in this task today is the `e.printStackTrace()` in the catch block of `fetchComments`. It says that something threw, but not whether a reload or a further page was under way, which `last_id` went out, or how long the call ran first. The user gets a dialog through message 1, so the failure is visible on the screen, but whoever reads the device log has to guess the context.

The other outcomes are quieter still. When `temp.getCode()` is nonzero, the server's text goes to `activity.showMessage` and nowhere else, and the code itself is dropped. When it is zero, the list is replaced or extended without any record of how many comments came back. An empty page and a full one look identical from the outside, which makes a complaint that no more comments load hard to pursue.

There is also a subtler gap. `activity.page` is read when the request is built and read again when the result is handled, and the second read decides between replacing and appending. The field belongs to the activity, and both `CommentHandler` and `LoadMoreClickListener` start these tasks, so the value can probably move while a request is out. If it does, a page fetched for one mode is applied in the other, and nothing records it.

Take a request sent with page 57 while the page is set back to 0 before the answer arrives. Under the present lines `activity.page == 0` holds, so the older comments become `dayComments` and the list is refreshed, in silence. Under the new lines the same assignment happens, but the log first warns "Next page (last_id=57) returned after page changed to 0" and then notes that this request replaces the list, with its count. I deliberately leave the behaviour alone: choosing which value should win is a separate decision, and evidence that it happens is the right first step.

To make that comparison possible I keep the requested page in a field, `sentPage`, read once at the start of `fetchComments` and used for `last_id` as well. That way the log cannot disagree with what was sent. The read comes slightly earlier than now, ahead of `buildAuthParams` instead of after it, because a failure in that call should also be logged with its page. I declare it as `long`, since it ends up as an id and nothing is lost by the wider type. The text sent for 57 is still "57".

I use the platform's `Log` and not more printing to the error stream, because it gives levels and one tag to filter on. Routine steps go out at debug level, a server refusal or a changed page at warning level, and an exception at error level. The one visible consequence is that the stack trace now appears under the task's own tag and no longer under the one for the error stream. `Log` also leaves out the stack trace for an `UnknownHostException`, which is exactly what a phone without a network tends to produce. For that reason the exception is put into the message text as well as passed as the throwable.

For timing I take `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. Two durations matter: the wait between `onPreExecute` and the start of the background work, and the request itself. Background tasks may share a queue, so a slow load can be a wait and not a slow server, and a single total would hide that. Writing `queuedAt` on the main thread and reading it in the background is safe, as `AsyncTask` guarantees that visibility, and the same holds for `sentPage` on the way back.

Two odd results need care. The string "error" doubles as the failure marker, so if `postForm` returns it without throwing, the list update is skipped and no message 1 is sent. That would be a wholly silent failure, so it gets its own warning. A null result is possible in principle, and calling `length()` on it inside the try block would divert it into the catch block and raise a dialog that does not appear now. The length is therefore only taken after a null check, and a null is logged as "no body".

The same caution applies to the counts. `countOf` accepts a null collection and says "no list", so the logging never throws by itself. In the append path the line is written before `addAll`, because the existing comment there says `dayComments` must already be non-null. If that requirement is broken, the last log line before the crash says so.

For a refusal, suppose the code is 3 and the text is "busy" on a reload. Today "busy" is shown and the 3 is lost. With the new lines the log also has "Reload (last_id=0) was rejected with code 3: busy", and the same text is still shown. What stays out matters as much: I log the response length and not the response, and I never log `postParams`, since it carries the auth params.

A test should capture the log and pin down four cases: an exception gives one error entry naming the page and still sends message 1, a nonzero code gives a warning with the code, a changed page gives the warning, and a normal append reports both counts. It should also check that no auth parameter value turns up in any entry.

@@ -3,14 +3,18 @@
  * 0 is a full reload that shows the loading bar and replaces dayComments. Any other value is sent
  * as last_id, the footer spinner is shown, and the returned page is appended to dayComments by way
  * of weekComments. When the task finishes, every loading indicator is hidden whatever the outcome.
+ * Each load is traced in the device log, from being queued to the number of comments it delivered.
  */
 package com.fx678.finace.m2001.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.fx678.finace.m2001.data.ApiResponse;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -20,7 +24,15 @@
  * 评论加载线程
  */
 class Top10CommentsTask extends AsyncTask<Void, Integer, String> {
+    // Log messages carry pages, times and counts, never the auth params or the comments themselves.
+    private static final String TAG = "Top10CommentsTask";
+
     final M2001KGameTop10 activity;
+
+    // Time since boot in milliseconds when onPreExecute ran, used to log the wait before the start.
+    private long queuedAt;
+    // The page that was sent as last_id; activity.page may have changed when the result arrives.
+    private long sentPage;
 
     Top10CommentsTask(M2001KGameTop10 activity) {
         this.activity = activity;
@@ -30,14 +42,28 @@
 
         // Starting from "error" makes a failed request skip the list update in showComments.
         String result = "error";
+        sentPage = activity.page;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeRequest() + " started after waiting " + (startedAt - queuedAt) + " ms");
         try {
             // The request is the loader's auth params plus last_id set to the page number; for
             // example, page 57 sends last_id=57 and a reload sends last_id=0.
             List<NameValuePair> postParams = activity.loader.buildAuthParams();
-            postParams.add(new BasicNameValuePair("last_id", activity.page + ""));
+            postParams.add(new BasicNameValuePair("last_id", sentPage + ""));
             result = activity.loader.postForm("http://data.example/society/game_kline/status_public_show.php", postParams);
+            long took = SystemClock.elapsedRealtime() - startedAt;
+            if ("error".equals(result)) {
+                // Without an exception no dialog is shown, so this line is the only trace.
+                Log.w(TAG, describeRequest() + " returned \"error\" without an exception after " + took + " ms");
+            } else {
+                Log.d(TAG, describeRequest() + " answered after " + took + " ms with "
+                        + (result == null ? "no body" : result.length() + " characters"));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the message, because Log leaves out the stack trace of
+            // an UnknownHostException.
+            Log.e(TAG, describeRequest() + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
             // The failure is reported from the background thread by sending message 1 to the
             // handler, where CommentHandler shows the error dialog.
             activity.sendMessage(activity.handler, 1);
@@ -58,20 +84,38 @@
 
             // A nonzero code shows the server's msg and leaves the current list untouched.
             if (temp.getCode() == 0) {
+                if (activity.page != sentPage) {
+                    // The current page, not the requested one, picks between replace and append.
+                    Log.w(TAG, describeRequest() + " returned after page changed to " + activity.page);
+                }
                 if (activity.page == 0) {
                     activity.dayComments = temp.getPublicComments();
+                    Log.d(TAG, describeRequest() + " replaces the list with " + countOf(activity.dayComments));
                     activity.refreshList();
                 } else {
                     // The append path requires dayComments to be non-null already, because the new
                     // page is added after the existing entries before showMoreFooter is called.
                     activity.weekComments = temp.getPublicComments();
+                    Log.d(TAG, describeRequest() + " appends " + countOf(activity.weekComments)
+                            + " to " + countOf(activity.dayComments));
                     activity.dayComments.addAll(activity.weekComments);
                     activity.showMoreFooter();
                 }
             } else {
+                Log.w(TAG, describeRequest() + " was rejected with code " + temp.getCode() + ": " + temp.getMsg());
                 activity.showMessage(temp.getMsg());
             }
         }
+    }
+
+    // Names the request in log messages by its mode and the last_id that was sent.
+    private String describeRequest() {
+        return (sentPage == 0 ? "Reload" : "Next page") + " (last_id=" + sentPage + ")";
+    }
+
+    // Accepts null so that logging a missing list does not throw by itself.
+    private static String countOf(Collection<?> comments) {
+        return comments == null ? "no list" : comments.size() + " comments";
     }
 
     @Override
@@ -87,6 +131,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Queued with page " + activity.page);
         // A reload resets the footer text and hides the list behind the loading bar. A further
         // page instead hides the footer text and shows the footer's progress view.
         if (activity.page == 0) {
